When the booking config contains a component whose type is known but whose own nested object is missing, the input screen content still receives that component, with an empty name, empty label and every other value at its default. Such an entry describes nothing that a customer could understand or fill in. Leave these components out of the content, for every supported component type, in the same way as components of an unrecognised type. Components that do arrive with their object must keep their values, defaults and order, including when some individual values inside the object are missing.

The mapping from the server's components to `InputInfoComponent` objects branches on `componentType`, and each branch then reads one nested object: `textInput` for a text input, `singleSelection` for a single select, and so on. The type string and the nested object are therefore two separate pieces of the response, and nothing in the response type forces them to arrive together. The nested object is nullable, so the code has to decide what a known type without its object means.

Today it decides implicitly. Each branch stores the nullable object in `field` and reads every property as `field?.something` followed by a default. The safe call was probably meant for a missing property, but it also covers a missing object. Two different situations, "the server left out the help text" and "the server sent no description of this component", end in the same expression and cannot be told apart afterwards.

Take a component with `componentType` equal to "text_input" and a null `textInput`. The present lines build a `TextInput` whose `type` is "text_input", whose `name`, `label`, `placeHolder` and sheet texts are all empty strings, whose `inputMaxLength` is 0 and whose `isRequired` is false. That is a complete object as far as later code is concerned. The screen probably draws it as a field without a caption, and its answer has no usable name to be stored under.

The other types behave alike. A "single_select" component without `singleSelection` gives a selection with an empty `options` list, so there would be nothing to choose. A "location_input" component without `locationInput` gives a location field with no label and `autoFill` set to false. None of these can be repaired later, because the defaults hide the fact that the object was absent. The mapping is the last point where the absence is still known.

The mapping already has an answer for a component it cannot use. According to the comment above it, unrecognised and null types become `InputInfoComponent.Unknown`, and the trailing filter removes them. A component without its object belongs in the same group: the type is recognised, but there is no data behind it. I therefore send it down the same route, with `?: return@map InputInfoComponent.Unknown` at the point where each branch reads its nested object.

With that in place, the text input from the example leaves the lambda as `Unknown` before any `TextInput` is constructed, and the filter drops it. If the config holds that broken component between two complete ones, the result has two entries in the order the server gave them, where it has three today. If every component is broken, the list is empty, which is also what a null `components` list already produces, so the consumer meets no new kind of value.

Now take a text input whose object is present, with `name` "note", `label` "Note" and no `inputMaxLength` or `isRequired`. The present lines give `name` "note", `label` "Note", `inputMaxLength` 0 and `isRequired` false, and the new lines give exactly the same. Only the absence of the whole object matters to the new check. A missing property inside an existing object is still an ordinary gap that the default fills.

I considered dropping components with an empty `name` instead, since that would also catch the missing object. It would go further than the problem, though. A component that has a label and a placeholder but no name still shows the customer something, and whether the rest of the program can live without the name would have to be checked first. Hiding a described field could also hide one with `isRequired` set to true. A null object carries no such flag, so nothing the server stated is lost by skipping it.

Another option is to test the finished component after the mapping and discard the ones that look empty. That means guessing from default values, and an object that is present but sparse could look identical to one that was never sent. Checking the nullable object directly asks the precise question and needs no list of fields to keep in step when a component type gains a property.

Switching the lambda to `mapNotNull` and returning null would work as well, but it would create a second way to say "skip this" next to `Unknown`, or force the existing route to be reworked for no gain in behaviour. Reusing `Unknown` keeps one rule for the whole mapping. The labelled return is safe in the selection branches too, because it runs before the inner `map` over the options starts, so `return@map` can only mean the outer lambda.

Once `field` has passed the check it is non-null, and the safe calls on it are both redundant and misleading: the compiler would warn about them, and a reader would still think the object might be missing. For this reason I read the properties with a plain dot in all eight branches and keep the defaults. In the selection branches `field.options?.map` keeps its safe call on `options`, because that list is a property and may still be null, in which case the selection is built with an empty list.

Several assignments look odd, and I leave them as they are. In the text, selection and location branches `headerLabel` takes the server's `sheetLabel` while `sheetLabel` takes its `headerLabel`, and the comment in the single-select branch describes this as a swap. The date, time and image branches copy `headerLabel` straight across. The options also keep an empty `fareValue`, even though the comment there speaks of `categoryId`. None of that concerns missing objects, so changing it here would blur the purpose.

Two comments inside the mapping and one sentence in the header describe the old rule. One of them says outright that a component with a null object is still built with all defaults instead of being dropped. They have to state the new rule, including the distinction between a missing object and a missing property, because that distinction is what the next person adding a component type needs to follow.

A test should pin this down for each of the eight types: a component with its type set and its nested object null must not appear in `components`. Next to that, a component whose object exists but has only a `name` must appear with the defaults it has today, and a selection with a null `options` list must appear with no options. A mixed list with a broken component in the middle should check that the remaining ones keep their order. One more case worth having is a component whose type says "time_picker" while only `datePicker` is filled in; it counts as missing its object and is skipped.

@@ -2,7 +2,8 @@
  * Converts server booking-config and geocode responses into UI state for the dynamic booking input
  * screen. The config mapper takes the title, button texts and input components from the "dynamic"
  * screen, and reads the "intro" and "fare" screens only for an info flag and a confirm subtitle.
- * Every missing value falls back to an empty string, false or zero. The geocode helpers use only
+ * A missing value falls back to an empty string, false or zero, but a component that arrives without
+ * its nested object is left out of the content. The geocode helpers use only
  * the first result, turning it into a display name and a location submit value, and the submit
  * value reuses the display-name logic.
  */
@@ -48,42 +49,43 @@
     // is an empty string.
     val stepConfirmScreen = screens?.firstOrNull { it.screenType == "fare" }
     val stepConfirmSubTitle = stepConfirmScreen?.fareConfig?.subTitle ?: ""
-    // A null components list gives an empty list. Unrecognised or null types map to Unknown and
-    // are removed by the trailing filter, so the result holds only known components, in server
-    // order.
+    // A null components list gives an empty list. Unrecognised or null types map to Unknown, as
+    // does a component whose nested object is missing, and the trailing filter removes them, so
+    // the result holds only known components that carry their own data, in server order.
     val components = dynamicScreen.components?.map { component ->
         val type = component.componentType ?: ""
         // The branch uses the nullable componentType, so a null type reaches else. Each branch
-        // reads its own nested object; if that object is null, the component is still built with
-        // all defaults instead of being dropped.
+        // reads its own nested object; if that object is null, there is nothing to show or fill
+        // in, so the component becomes Unknown. A missing value inside a present object still
+        // gets its default.
         when (component.componentType) {
             "text_input" -> {
                 // Only the text input carries maxInputLength and sheetPlaceHolder; a missing
                 // inputMaxLength becomes 0.
-                val field = component.textInput
+                val field = component.textInput ?: return@map InputInfoComponent.Unknown
                 InputInfoComponent.TextInput(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    sheetLabel = field?.headerLabel ?: "",
-                    inputMaxLength = field?.inputMaxLength ?: 0,
-                    headerLabel = field?.sheetLabel ?: "",
-                    sheetPlaceHolder = field?.sheetPlaceHolder ?: "",
-                    sheetBtnText = field?.sheetBtnText ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    sheetLabel = field.headerLabel ?: "",
+                    inputMaxLength = field.inputMaxLength ?: 0,
+                    headerLabel = field.sheetLabel ?: "",
+                    sheetPlaceHolder = field.sheetPlaceHolder ?: "",
+                    sheetBtnText = field.sheetBtnText ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false
                 )
             }
 
             "single_select" -> {
-                val field = component.singleSelection
+                val field = component.singleSelection ?: return@map InputInfoComponent.Unknown
                 // A null options list becomes an empty list. categoryId is always set to "", and
                 // each option's server title is stored as its description.
-                var items = field?.options?.map { option ->
+                var items = field.options?.map { option ->
                     InputInfoComponent.Option(
                         name = option.name ?: "",
                         value = option.value ?: "",
@@ -96,17 +98,17 @@
                 // headerLabel; the same swap appears in the other builders that set both.
                 InputInfoComponent.SingleSelection(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    sheetLabel = field?.headerLabel ?: "",
-                    headerLabel = field?.sheetLabel ?: "",
-                    sheetBtnText = field?.sheetBtnText ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false,
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    sheetLabel = field.headerLabel ?: "",
+                    headerLabel = field.sheetLabel ?: "",
+                    sheetBtnText = field.sheetBtnText ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false,
                     options = items
                 )
             }
@@ -114,8 +116,8 @@
             "multi_select" -> {
                 // Options are mapped exactly as in the single-select case, and only the resulting
                 // type differs.
-                val field = component.multipleSelection
-                var items = field?.options?.map { option ->
+                val field = component.multipleSelection ?: return@map InputInfoComponent.Unknown
+                var items = field.options?.map { option ->
                     InputInfoComponent.Option(
                         name = option.name ?: "",
                         value = option.value ?: "",
@@ -126,17 +128,17 @@
                 } ?: emptyList()
                 InputInfoComponent.MultipleSelection(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    sheetLabel = field?.headerLabel ?: "",
-                    headerLabel = field?.sheetLabel ?: "",
-                    sheetBtnText = field?.sheetBtnText ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false,
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    sheetLabel = field.headerLabel ?: "",
+                    headerLabel = field.sheetLabel ?: "",
+                    sheetBtnText = field.sheetBtnText ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false,
                     options = items
                 )
             }
@@ -144,86 +146,86 @@
             "date_time_picker" -> {
                 // Date-time, date and time pickers pass no sheet texts, only the common label,
                 // hint and visibility fields.
-                val field = component.dateTimePicker
+                val field = component.dateTimePicker ?: return@map InputInfoComponent.Unknown
                 InputInfoComponent.DateTimePicker(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    headerLabel = field?.headerLabel ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    headerLabel = field.headerLabel ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false
                 )
             }
 
             "image_uploader" -> {
-                val field = component.imageUploader
+                val field = component.imageUploader ?: return@map InputInfoComponent.Unknown
                 // The image uploader takes no icon or placeholder from the server.
                 InputInfoComponent.ImageUploader(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    label = field?.label ?: "",
-                    helpText = field?.helpText ?: "",
-                    headerLabel = field?.headerLabel ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    label = field.label ?: "",
+                    helpText = field.helpText ?: "",
+                    headerLabel = field.headerLabel ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false
                 )
             }
 
             "location_input" -> {
-                val field = component.locationInput
+                val field = component.locationInput ?: return@map InputInfoComponent.Unknown
                 // Unlike the other builders, this one passes no showInFare or showInTrip. The
                 // server's autoFill flag becomes isAutoFill and defaults to false.
                 val item = InputInfoComponent.LocationInput(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    autoFill = field?.autoFill ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    sheetLabel = field?.headerLabel ?: "",
-                    headerLabel = field?.sheetLabel ?: "",
-                    sheetPlaceHolder = field?.sheetPlaceHolder ?: "",
-                    sheetBtnText = field?.sheetBtnText ?: ""
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    autoFill = field.autoFill ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    sheetLabel = field.headerLabel ?: "",
+                    headerLabel = field.sheetLabel ?: "",
+                    sheetPlaceHolder = field.sheetPlaceHolder ?: "",
+                    sheetBtnText = field.sheetBtnText ?: ""
                 )
                 item
             }
 
             "time_picker" -> {
-                val field = component.timePicker
+                val field = component.timePicker ?: return@map InputInfoComponent.Unknown
                 InputInfoComponent.TimePicker(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    headerLabel = field?.headerLabel ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    headerLabel = field.headerLabel ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false
                 )
             }
 
             "date_picker" -> {
-                val field = component.datePicker
+                val field = component.datePicker ?: return@map InputInfoComponent.Unknown
                 InputInfoComponent.DatePicker(
                     type = type,
-                    name = field?.name ?: "",
-                    isRequired = field?.isRequired ?: false,
-                    iconUrl = field?.iconUrl ?: "",
-                    label = field?.label ?: "",
-                    placeHolder = field?.placeHolder ?: "",
-                    helpText = field?.helpText ?: "",
-                    headerLabel = field?.headerLabel ?: "",
-                    showInFare = field?.showInFare ?: false,
-                    showInTrip = field?.showInTrip ?: false
+                    name = field.name ?: "",
+                    isRequired = field.isRequired ?: false,
+                    iconUrl = field.iconUrl ?: "",
+                    label = field.label ?: "",
+                    placeHolder = field.placeHolder ?: "",
+                    helpText = field.helpText ?: "",
+                    headerLabel = field.headerLabel ?: "",
+                    showInFare = field.showInFare ?: false,
+                    showInTrip = field.showInTrip ?: false
                 )
             }
 
